Settings updates go through a copy call that takes a bare bit mask to choose which fields are kept. When a settings change behaves oddly, nothing shows which fields a given mask keeps, which values actually changed, or whether the mask carries bits that match no field, which are dropped silently today. I want settings updates to be traceable in the logs when detailed logging is on: the mask should be spelled out as field names, and the before-and-after values shown. A mask with stray bits should produce a warning. What every update returns must stay exactly as it is.

The copy method checks five bits of i2 in turn: 1 for onboarded, 2 for homeZip, 4 for home, 8 for radiusMi and 16 for keepScreenOn. A set bit keeps the existing field and ignores the argument. It then builds the new state from whatever is left. The masks come in as bare numbers from several places in the program: 30 when onboarding is marked, 15 when the screen flag changes, 16 in the onboarding dispatch, and 23 and 29 from the settings screen. Reading one of those calls does not tell you at a glance which field is really replaced. And when a store update ends in a surprising state, the code gives no way to see what an update did.

There is also a silent gap. Any bit above 16 is not checked by any of the five tests, so a mask like 32 or a negative number goes through without comment and keeps at most the low five fields. That is probably never what a caller meant. I do not want to reject such a mask, because that would change what copy returns or throws, and the task says it must not. A warning is the right strength.

The file has no logging yet. The JDK's java.util.logging is in the standard library and needs no new dependency, so I add a Logger and a constant, KNOWN_MASK_BITS = 31, which covers the five field bits. At the top of copy, if i2 & ~KNOWN_MASK_BITS is non-zero, the method logs a WARNING with those bits in hex and the full mask. At the end, the new state goes into a local first. Only when FINE is loggable does the method log the mask, the fields it keeps and the field-by-field differences. Then it returns the same object as before. FINE is off under the default logging setup, so in normal use the extra cost is one isLoggable check per copy.

To make the message readable, I add two helpers that are also worth having on their own in tests and debugging. The first is a static describeMask(int). It walks the five bits in the same order as copy, using a FIELD_NAMES array, and joins the names of the kept fields with ", ". For a mask with none of the five bits it returns "nothing". The second is an instance method, describeChanges(SettingsState). It lists each field that differs as "name: old -> new" and returns "no changes" when all five match. It compares through Intrinsics.areEqual on boxed values, which is the same null-safe comparison equals already uses for homeZip and home. For the boolean and int fields, boxed equality gives the same answer as the primitive comparisons in equals. So describeChanges says "no changes" exactly when equals would say true, and I state that in its comment.

I considered adding the description to toString, or logging inside equals. toString is the data-class text form and something may compare it, and equals runs far too often to log from. Diffing inside copy is the one place that knows both the old state and the mask, so that is where the trace belongs. I also considered naming constants for each bit and rewriting the callers to use them. That spreads into other files and is a separate clean-up. describeMask gives the same readability in the log without touching any caller.

Take the onboarding update, copy(state, true, null, null, 0, false, 30), on a state with onboarded=false. Today it returns the state with onboarded set to true and says nothing. With the new lines it returns the same state. With FINE enabled it also logs "SettingsState.copy(mask=30, keeps homeZip, home, radiusMi, keepScreenOn): onboarded: false -> true". The radius update from the settings screen uses mask 23, so describeMask names onboarded, homeZip, home and keepScreenOn. If the radius goes from 25 to 40, the diff reads "radiusMi: 25 -> 40". If the radius was already 40, it reads "no changes", which is itself useful to know.

For a bad mask such as 32, the result today is a state built entirely from the arguments, and that stays so. Now a warning also says "SettingsState.copy: ignoring unknown mask bits 0x20 in mask 32". With a mask of -1, i2 & ~31 is 0xffffffe0. Integer.toHexString prints that as "ffffffe0", and all five low bits still keep the existing fields, just as before. The warning is logged whether FINE is enabled or not, because a stray bit is a caller bug and not routine traffic.

Some edge cases. describeChanges is called with the freshly built result, which is never null, so copy cannot hit a null there. A caller that passes null directly gets a NullPointerException from reading other's fields, which is fair for a diagnostic method. Fields holding null print as "null" through string concatenation, for example "homeZip: null -> 55401". The home value prints through LatLon's own toString, which I rely on the same way the existing toString already does. The FINE message includes the zip code and coordinates. That is no more than toString already exposes, and it only appears when someone turns on detailed logging.

Nothing about the public shape changes for existing callers. copy keeps its signature and returns an equal object for every mask. equals, hashCode and toString are untouched, and the constructor and fields stay as they are. The comment on copy now says that unknown bits are ignored with a warning and that updates are traced at FINE, so it matches the new behaviour.

A test should pin down describeMask for 27 ("onboarded, homeZip, radiusMi, keepScreenOn"), for 0 ("nothing") and for 32 ("nothing", since bit 5 names no field). It should check that describeChanges returns "no changes" for two equal states, including ones with null homeZip and home, and "radiusMi: 25 -> 40" for a one-field difference. A handler attached to the class's logger can confirm that mask 32 produces one WARNING and mask 30 produces none. Separately, the test should confirm that copy's result for each mask used in the program is unchanged.

@@ -6,8 +6,15 @@
 
 import app.rallenix.core.LatLon;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsState {
+    private static final Logger LOG = Logger.getLogger(SettingsState.class.getName());
+    /** Bits of the copy mask that name a field; any other bit is ignored. */
+    private static final int KNOWN_MASK_BITS = 31;
+    private static final String[] FIELD_NAMES = {"onboarded", "homeZip", "home", "radiusMi", "keepScreenOn"};
+
     public final boolean onboarded;
     public final String homeZip;
     public final LatLon home;
@@ -25,9 +32,14 @@
     /**
      * Each set bit of i2 keeps the existing field instead of the passed argument: 1 onboarded, 2
      * homeZip, 4 home, 8 radiusMi, 16 keepScreenOn. For example, i2 = 27 (1+2+8+16) keeps
-     * everything except home, so only latLon is taken from the arguments.
+     * everything except home, so only latLon is taken from the arguments. Bits above 16 name no
+     * field; they are ignored as before, but logged as a warning. At FINE, each copy logs the mask,
+     * the fields it keeps and the fields that changed.
      */
     public static SettingsState copy(SettingsState settingsState, boolean z, String str, LatLon latLon, int i, boolean z2, int i2) {
+        if ((i2 & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("SettingsState.copy: ignoring unknown mask bits 0x" + Integer.toHexString(i2 & ~KNOWN_MASK_BITS) + " in mask " + i2);
+        }
         if ((i2 & 1) != 0) {
             z = settingsState.onboarded;
         }
@@ -43,7 +55,28 @@
         if ((i2 & 16) != 0) {
             z2 = settingsState.keepScreenOn;
         }
-        return new SettingsState(z, str, latLon, i, z2);
+        SettingsState result = new SettingsState(z, str, latLon, i, z2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsState.copy(mask=" + i2 + ", keeps " + describeMask(i2) + "): " + settingsState.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that a copy mask keeps from the existing state, for example "onboarded,
+     * homeZip, radiusMi, keepScreenOn" for 27, or "nothing" when none of the five bits is set.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /**
@@ -89,4 +122,28 @@
     public final String toString() {
         return "SettingsState(onboarded=" + this.onboarded + ", homeZip=" + this.homeZip + ", home=" + this.home + ", radiusMi=" + this.radiusMi + ", keepScreenOn=" + this.keepScreenOn + ")";
     }
+
+    /**
+     * Lists the fields whose values differ between this state and other as "name: old -> new",
+     * compared the same way equals compares them, or "no changes" when all five fields match.
+     */
+    public final String describeChanges(SettingsState other) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "onboarded", this.onboarded, other.onboarded);
+        appendChange(sb, "homeZip", this.homeZip, other.homeZip);
+        appendChange(sb, "home", this.home, other.home);
+        appendChange(sb, "radiusMi", this.radiusMi, other.radiusMi);
+        appendChange(sb, "keepScreenOn", this.keepScreenOn, other.keepScreenOn);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
